The round-trip tests for the Open XML writers judge a saved file almost entirely by opening it again with our own reader. A reader that forgives its own writer would hide a package that other programs refuse: a relationship pointing at a part that is not there, a part with no content type, or the same relationship id used twice. Every package these tests save, in whatever format and whether to a stream or a path, should also be checked for those faults, and a failure should name the offending part. All the present checks must stay.

These tests are about saving, yet most of them look at the saved bytes only through the library itself. The usual shape is a ByteArrayOutputStream, a save as Pptx, and a new PresentationEx over the same bytes, followed by assertions on the model. That shows writer and reader agree with each other. It does not show that the zip in between is a package another consumer would accept.

The gap matters because a package carries bookkeeping that the model never exposes. Each part needs a content type, given by its own Override or by a Default for its extension. Each internal relationship needs a target that exists, and ids must be unique within one relationships part. A reader can probably survive some of these faults, for instance by resolving a picture only when someone asks for it.

The slide-show test and the template and macro test do open [Content_Types].xml, but they search its text for the main part's type. The video test looks for one entry with the right name and bytes. Neither kind of check says anything about the remaining parts, so a media part could be written without a matching content type and the lines reading it back from the zip would still be satisfied.

Take the document properties test, which saves a deck whose custom part and relationship have been taken out beforehand. The save has to create a part, a relationship and a content type together. Today the only thing asked after that save is that Owner reads back as Ops. If the new relationship took an id already used in _rels/.rels, a reader that walks the relationships by type would probably still return Ops and the test would pass. With the new lines the same bytes stop at the repeated id, and the message names _rels/.rels and the id.

I therefore want one structural check that runs on every package saved here, not one more dedicated test. The faults depend on what was changed before the save: a cloned slide, an added video and a new custom part each touch different bookkeeping. A single test on the plain deck would cover the least interesting case.

The save-and-open sequence is repeated in nearly every test, which gives a natural place for the check. A helper that saves, checks and returns the bytes serves the tests that read the zip, and a second one that opens those bytes serves the rest. The assertions after each reopening stay as they are, so nothing is loosened. The template test saves to a path, and that route stays because it is what the test is about; there I read the written file and check its bytes before it is opened.

Reading the zip goes through a map that ignores case, because part names and extensions in these packages are compared that way. It also means two entries differing only in case count as a repeat, which is what I want. The video test keeps its own loop and its exact name comparison; moving it onto the map would quietly accept a differently cased name.

For the XML I prefer the JDK's parser to regular expressions. Attribute order and quoting are the writer's business, and a pattern that misses an element would make the check pass silently. I match elements by local name, so a prefix makes no difference. Malformed XML becomes a failure naming the part, and because the helpers turn checked exceptions into failures, the tests that declare none keep their signatures.

Targets need care. They are relative to the folder that holds the _rels folder, they may climb with two dots, and they may be absolute. Resolving a URI covers all three: from ppt/slides/_rels/slide1.xml.rels the folder is /ppt/slides/, and ../media/image1.png becomes ppt/media/image1.png once the leading slash is dropped. For _rels/.rels the folder is just a slash. Relationships marked External are skipped before resolving, since their targets are not parts.

Content types have small traps too. The name _rels/.rels has to yield the extension rels, and a name with no dot must not match any Default. I keep Overrides with their leading slash and Defaults with a leading dot in one set, so the two kinds cannot be confused. [Content_Types].xml itself is exempt, as it describes the others and has no type of its own.

I leave two things out on purpose. A part that nothing points at is not reported, because the video test adds videos that it places on no slide, and whether those get a relationship is the writer's choice. An Override naming an absent part is not reported either; it is untidy, but it does not leave any existing part unusable, and the source deck could carry one through.

A check like this can rot into one that always passes, so it needs tests of its own. Small packages built by hand are better for that than damaged copies of the deck, since each fault is then spelled out beside the assertion. One sound package must be accepted, including a Default written as PNG for a png file and an external target. With image1.png left out, the check must fail saying ppt/slides/_rels/slide1.xml.rels points at missing ppt/media/image1.png.

The other refusals to pin down are a gif with no type, an id r1 used twice in one relationships part, and a zip lacking [Content_Types].xml. Each asserts on the message as well as on the failure, otherwise a package broken in some unintended way would satisfy it. The message is also what makes a real failure usable, because it leads straight to the part at fault.

What still has to be confirmed is that the writers meet the rule everywhere, and the videos typed video/unknown are the case I would look at first, since their extension needs a content type like any other. If one of them has none, that is a fault in the writer and the check should not be relaxed for it. The header comment also has to change, because it describes every test as starting from the deck, which is not so for the hand-built packages.

@@ -4,7 +4,10 @@
  * untouched. The changes covered are portion text, fills and lines, a cloned slide, notes and
  * comments, document properties, an added video and a table cell. Other tests read the saved zip
  * directly to check [Content_Types].xml for the slide-show, template and macro formats, and the
- * media part of a video. The lookups grew and table find the same portion and table in any opened
+ * media part of a video. Every package saved here is also checked as a package, apart from what the
+ * reader makes of it: each part has a content type, and each relationship has an id of its own and
+ * a target that exists. The packageCheck tests try that check on small packages built by hand
+ * instead of the deck. The lookups grew and table find the same portion and table in any opened
  * copy, so the objects before and after saving are located the same way.
  */
 package com.aspose.slides;
@@ -13,10 +16,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A changed text survives saving as .pptx and opening again; the Open XML
@@ -39,16 +55,167 @@
         return null;
     }
 
+    /**
+     * Saves the presentation in the given format, checks the package written and returns its bytes.
+     */
+    private static byte[] saved(PresentationEx pres, int format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pres.save(out, format);
+        assertWholePackage(out.toByteArray());
+        return out.toByteArray();
+    }
+
+    /**
+     * Saves the presentation as .pptx, checks the package and opens it again.
+     */
+    private static PresentationEx reopened(PresentationEx pres) {
+        return new PresentationEx(new ByteArrayInputStream(saved(pres, SaveFormat.Pptx)));
+    }
+
+    /**
+     * Fails, naming the part at fault, unless every part of the package has a content type and
+     * every relationship has an id of its own and a target that exists.
+     */
+    private static void assertWholePackage(byte[] pkg) {
+        String contentTypes = "[Content_Types].xml";
+        Map<String, byte[]> parts = parts(pkg);
+        // Overrides are held as "/ppt/presentation.xml" and defaults as ".png", so one set serves
+        // both.
+        Set<String> typed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Element type : elements(parts, contentTypes, "Override"))
+            typed.add(type.getAttribute("PartName"));
+        for (Element type : elements(parts, contentTypes, "Default"))
+            typed.add("." + type.getAttribute("Extension"));
+        for (String name : parts.keySet()) {
+            // A name without a dot stays whole here and so matches no default.
+            String extension = name.substring(Math.max(name.lastIndexOf('.'), 0));
+            if (!name.equals(contentTypes))
+                assertTrue(typed.contains("/" + name) || typed.contains(extension), name + " has no content type");
+            if (name.endsWith(".rels"))
+                assertRelationshipsResolve(parts, name);
+        }
+    }
+
+    /**
+     * Checks the ids and the internal targets of one relationships part.
+     */
+    private static void assertRelationshipsResolve(Map<String, byte[]> parts, String rels) {
+        // Targets are relative to the folder that holds the _rels folder.
+        URI folder = URI.create("/" + rels.substring(0, rels.lastIndexOf("_rels/")));
+        Set<String> ids = new HashSet<>();
+        for (Element rel : elements(parts, rels, "Relationship")) {
+            String id = rel.getAttribute("Id");
+            assertTrue(ids.add(id), rels + " uses " + id + " twice");
+            // An external target is not a part of the package.
+            if (rel.getAttribute("TargetMode").equals("External"))
+                continue;
+            String target = folder.resolve(rel.getAttribute("Target")).getPath().substring(1);
+            assertTrue(parts.containsKey(target), rels + " points at missing " + target);
+        }
+    }
+
+    /**
+     * Reads all parts of a package by name. Part names are compared without regard to case.
+     */
+    private static Map<String, byte[]> parts(byte[] pkg) {
+        Map<String, byte[]> parts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pkg))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null;)
+                if (!e.isDirectory())
+                    assertNull(parts.put(e.getName(), zip.readAllBytes()), e.getName() + " is in the zip twice");
+        } catch (IOException e) {
+            fail("the package is not a readable zip", e);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the elements with the given local name in one XML part, in document order.
+     */
+    private static List<Element> elements(Map<String, byte[]> parts, String part, String localName) {
+        assertTrue(parts.containsKey(part), part + " is missing");
+        List<Element> found = new ArrayList<>();
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            NodeList nodes = factory.newDocumentBuilder().parse(new ByteArrayInputStream(parts.get(part)))
+                    .getElementsByTagNameNS("*", localName);
+            for (int i = 0; i < nodes.getLength(); i++)
+                found.add((Element) nodes.item(i));
+        } catch (Exception e) {
+            fail(part + " is not readable XML", e);
+        }
+        return found;
+    }
+
+    // The pieces of a small sound package: one slide with one picture and one external link.
+    private static final String TYPES = "<Types><Default Extension='rels' ContentType='test/rels'/>"
+            + "<Default Extension='PNG' ContentType='image/png'/>"
+            + "<Override PartName='/ppt/slides/slide1.xml' ContentType='test/slide'/></Types>";
+    private static final String ROOT_RELS = "<Relationships>"
+            + "<Relationship Id='r1' Target='ppt/slides/slide1.xml'/></Relationships>";
+    private static final String SLIDE_RELS = "<Relationships><Relationship Id='r1' Target='../media/image1.png'/>"
+            + "<Relationship Id='r2' Target='elsewhere' TargetMode='External'/></Relationships>";
+
+    /**
+     * Zips parts given as alternating names and texts.
+     */
+    private static byte[] packageOf(String... namesAndTexts) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Expects the package check to fail for the given parts with a message containing the reason.
+     */
+    private static void assertRefused(String reason, String... namesAndTexts) throws IOException {
+        byte[] pkg = packageOf(namesAndTexts);
+        AssertionError error = assertThrows(AssertionError.class, () -> assertWholePackage(pkg));
+        assertTrue(error.getMessage().contains(reason), error.getMessage());
+    }
+
+    @Test
+    void packageCheckAcceptsSoundPackage() throws Exception {
+        // The default for PNG covers the .png part, and the external target needs no part.
+        assertWholePackage(packageOf("[Content_Types].xml", TYPES, "_rels/.rels", ROOT_RELS,
+                "ppt/slides/slide1.xml", "<sld/>", "ppt/slides/_rels/slide1.xml.rels", SLIDE_RELS,
+                "ppt/media/image1.png", "picture"));
+    }
+
+    @Test
+    void packageCheckNamesThePartAtFault() throws Exception {
+        // The picture the slide points at is left out.
+        assertRefused("ppt/slides/_rels/slide1.xml.rels points at missing ppt/media/image1.png",
+                "[Content_Types].xml", TYPES, "_rels/.rels", ROOT_RELS,
+                "ppt/slides/slide1.xml", "<sld/>", "ppt/slides/_rels/slide1.xml.rels", SLIDE_RELS);
+        // Neither an override nor a default covers a .gif part.
+        assertRefused("ppt/media/image2.gif has no content type",
+                "[Content_Types].xml", TYPES, "_rels/.rels", ROOT_RELS,
+                "ppt/slides/slide1.xml", "<sld/>", "ppt/media/image2.gif", "picture");
+        // Both relationships of the slide get the id r1.
+        assertRefused("ppt/slides/_rels/slide1.xml.rels uses r1 twice",
+                "[Content_Types].xml", TYPES, "_rels/.rels", ROOT_RELS,
+                "ppt/slides/slide1.xml", "<sld/>",
+                "ppt/slides/_rels/slide1.xml.rels", SLIDE_RELS.replace("r2", "r1"),
+                "ppt/media/image1.png", "picture");
+        assertRefused("[Content_Types].xml is missing", "_rels/.rels", ROOT_RELS,
+                "ppt/slides/slide1.xml", "<sld/>");
+    }
+
     @Test
     void changedTextSurvivesSaveAndReopen() {
         PresentationEx pres = new PresentationEx(DECK);
         // Only the middle portion is replaced, so its neighbours' text and its own bold formatting
         // must be kept.
         grew(pres).setText("fell");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, SaveFormat.Pptx);
-
-        PresentationEx again = new PresentationEx(new ByteArrayInputStream(out.toByteArray()));
+
+        PresentationEx again = reopened(pres);
         assertEquals(3, again.getSlides().getCount());
         PortionEx portion = grew(again);
         assertEquals("fell", portion.getText());
@@ -74,11 +241,8 @@
         // The outline loses its colour through NoFill, while the width set just above must still
         // be saved.
         shape.getLineFormat().getFillFormat().setFillType(FillTypeEx.NoFill);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, SaveFormat.Pptx);
-
-        ShapeEx again = new PresentationEx(new ByteArrayInputStream(out.toByteArray())).getSlides().get_Item(1)
-                .getShapes().get_Item(0);
+
+        ShapeEx again = reopened(pres).getSlides().get_Item(1).getShapes().get_Item(0);
         assertEquals(java.awt.Color.ORANGE, again.getFillFormat().getSolidFillColor().getColor());
         assertEquals(ColorTypeEx.RGB, again.getFillFormat().getSolidFillColor().getColorType());
         assertEquals(2.5, again.getLineFormat().getWidth(), 1e-9);
@@ -99,10 +263,8 @@
         // Only the clone's first portion changes; the source slide's text must still read "Main
         // points" after reopening.
         clone.getShapes().get_Item(0).getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0).setText("Copy");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, SaveFormat.Pptx);
-
-        PresentationEx again = new PresentationEx(new ByteArrayInputStream(out.toByteArray()));
+
+        PresentationEx again = reopened(pres);
         assertEquals(4, again.getSlides().getCount());
         assertEquals("Main points", again.getSlides().get_Item(1).getShapes().get_Item(0).getTextFrame().getText());
         SlideEx last = again.getSlides().get_Item(3);
@@ -131,10 +293,8 @@
         // 86,400,123 ms includes 123 milliseconds, so the equality check after reopening means the
         // time is kept to the millisecond.
         reviewer.getComments().get_Item(0).setCreatedTime(new java.util.Date(86_400_123L));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, SaveFormat.Pptx);
-
-        PresentationEx again = new PresentationEx(new ByteArrayInputStream(out.toByteArray()));
+
+        PresentationEx again = reopened(pres);
         assertEquals("Other notes.", again.getSlides().get_Item(1).getNotesSlide().getShapes().get_Item(0).getTextFrame().getText());
         CommentAuthorEx author = again.getCommentAuthors().get_Item(0);
         assertEquals("Editor", author.getName());
@@ -147,10 +307,9 @@
 
     @Test
     void slideShowFormatChangesMainContentType() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Ppsx changes the main part's content type, which is checked by reading the raw zip.
-        new PresentationEx(DECK).save(out, SaveFormat.Ppsx);
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+        byte[] pkg = saved(new PresentationEx(DECK), SaveFormat.Ppsx);
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pkg))) {
             ZipEntry first = zip.getNextEntry();
             // The content types part is the first entry the writer puts into the zip.
             assertEquals("[Content_Types].xml", first.getName());
@@ -176,6 +335,8 @@
             // the test.
             String path = dir.resolve("out" + i).toString();
             pres.save(path, formats[i]);
+            // Saving to a path goes past the stream helper, so the written file is checked here.
+            assertWholePackage(java.nio.file.Files.readAllBytes(dir.resolve("out" + i)));
             PresentationEx again = new PresentationEx(path);
             assertEquals("fell", grew(again).getText());
             // ZipFile gives random access to the saved file, so only [Content_Types].xml is read.
@@ -197,10 +358,8 @@
         // with the same type.
         props.set_Item("Quarter", 2);
         props.set_Item("Owner", "Ops");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, SaveFormat.Pptx);
-
-        DocumentPropertiesEx again = new PresentationEx(new ByteArrayInputStream(out.toByteArray())).getDocumentProperties();
+
+        DocumentPropertiesEx again = reopened(pres).getDocumentProperties();
         assertEquals("Annual Review", again.getTitle());
         // Author and creation time were not touched and must come through the save unchanged.
         assertEquals("pptx tests", again.getAuthor());
@@ -236,10 +395,9 @@
         // With no custom part, the collection is empty.
         assertEquals(0, pres.getDocumentProperties().getCount());
         pres.getDocumentProperties().set_Item("Owner", "Ops");
-        // The buffer is reused; reset empties it before the second save.
-        out.reset();
-        pres.save(out, SaveFormat.Pptx);
-        assertEquals("Ops", new PresentationEx(new ByteArrayInputStream(out.toByteArray())).getDocumentProperties().get_Item("Owner"));
+        // This save has to add the custom part together with its relationship and content type, so
+        // the package check matters here as much as the value read back.
+        assertEquals("Ops", reopened(pres).getDocumentProperties().get_Item("Owner"));
     }
 
     @Test
@@ -256,9 +414,9 @@
         // Twenty zero bytes match no signature and are typed video/unknown.
         assertEquals("video/unknown", pres.getVideos().addVideo(new byte[20]).getContentType());
         assertEquals("video/unknown", pres.getVideos().addVideo(new byte[3]).getContentType()); // shorter than a signature
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, SaveFormat.Pptx);
-        try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+        // The package check in saved also wants a content type for the videos of unknown type.
+        byte[] pkg = saved(pres, SaveFormat.Pptx);
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pkg))) {
             boolean found = false;
             for (ZipEntry e; (e = zip.getNextEntry()) != null;)
                 found |= e.getName().equals("ppt/media/media1.avi") && java.util.Arrays.equals(avi, zip.readAllBytes());
@@ -293,10 +451,8 @@
         assertEquals(new java.awt.Color(0x729fcf), cell.getFillFormat().getSolidFillColor().getColor());
         cell.getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0).setText("95");
         cell.getFillFormat().getSolidFillColor().setColor(java.awt.Color.ORANGE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, SaveFormat.Pptx);
-
-        TableEx again = table(new PresentationEx(new ByteArrayInputStream(out.toByteArray())));
+
+        TableEx again = table(reopened(pres));
         assertEquals(3, again.getRows().getCount());
         CellEx changed = again.getRows().get_Item(2).get_Item(1);
         assertEquals("95", changed.getTextFrame().getText());
